The collector that maps upstream values by code decides separately in each branch how to send its result. There are six emit calls, and "nothing to send" is expressed in several different ways. The two size conversions also spell out the same choice between an undefined side and a pixel side, once per side, in nested expressions that are hard to read and easy to get out of step. Please restructure it so that sending, skipping and size building are each decided in a single place. What the collector receives must stay exactly the same for every code, including which values are skipped.

The job of `emit` here is a mapping: take a value, convert it according to `c`, and hand the result to `e`. The conversion differs per code, but the handing over does not. Today the two are interleaved, so each branch of the `when` ends in its own `e.emit`, and I have to read every branch to its last line to know whether it sends something.

Skipping is where this hurts most. Code 3 skips through `?.let`, codes 4 and 5 store a nullable `size` and test it afterwards, and the fallback branch tests `value` itself. These are several spellings of one rule: a null result is not sent. Nothing in the structure says it is one rule, so a new conversion could easily forget it and push a null into a collector that never gets one from these branches.

The rule already holds everywhere, which makes the restructuring safe. Codes 0 and 1 produce a filtered list, which may be empty but is never null. Code 2 builds a fresh `m4.p2_2`. The other branches already drop null. So I can let the `when` be an expression whose value is the mapped result, keep it in `mapped`, and follow it with one null check and one `e.emit(mapped)`. No branch needs to send null, so no branch loses anything.

An empty list deserves care, because it is the case a careless rewrite would break. If no back-stack entry has the navigator name "composable", codes 0 and 1 emit an empty list today, and the collector probably relies on that to clear what it shows. The final check compares with null only, so an empty list still goes through.

The second awkwardness is in the size conversions. Both construct a `z5.f_2` from two sides, and each side is either `z5.b_2.i` or a `z5.a_2` around a pixel count. That choice is written four times, twice per code, with the readers `u1.f_2.e` and `u1.f_2.c` each repeated inside the float version. A slip such as checking one side and converting the other would compile without complaint.

I want a single function that builds the size from two nullable pixel counts, where null means the side stays undefined. Code 5 can then say that a side counts only if its bounded check passes, and code 4 can say that a side counts only if it is finite. I considered a helper returning one ready-made side instead, but its return type would have to be a common type of `z5.b_2.i` and `z5.a_2`. Nullable integers avoid leaning on that, and they describe the intermediate state plainly.

For code 4 the order inside the float helper matters. `pd.e_2.l0` must be called only after the side is known to be finite, as it is now, because I do not want to depend on what it does with an infinite input. So I test `isFinite()` first and convert second, rather than converting and discarding. `isFinite()` is the exact opposite of the present test for infinite or NaN, so the two agree for every float.

The threshold also has to stay where it is. Both sides must be at least 0.5 before any size is built, and a NaN side fails that comparison, so in practice only positive infinity reaches the undefined case through this path. I still keep the helper's check for any non-finite value, since that is what the present expression says and it keeps the helper correct on its own.

Take code 4 with an infinite width and a height of 100. Today the threshold passes, the width becomes `z5.b_2.i`, the height becomes `z5.a_2(pd.e_2.l0(100f))`, and the resulting size is emitted after the `size` check. Under the new lines `finitePixels` gives null for the width and `pd.e_2.l0(100f)` for the height, `pixelSize` turns these into the same two sides, and the size is emitted by the shared call. For code 5 with a width of 0 and a height of 50, the guard gives null both before and after, and `e` receives nothing.

In code 5 the side is now read before its bounded check, because `takeIf` tests the value it already has. That adds no risk: the guard just above calls `c3.a_2.h` and `c3.a_2.g` on the same packed value anyway, so both reads have already succeeded by the time a size is built. While there, I bind the packed value directly with `let`, which drops the extra alias that both size branches carry.

Nothing changes for whoever constructs the class. `d0_2` passes a collector and a code, and the constructor, the two fields and the meaning of each code stay as they are. The new helpers are private. The header comment does need to change, since it says that some branches emit nothing, whereas after this no branch emits at all; it should explain that a null result is what keeps a value from being sent.

Tests should pin the emissions per code rather than the structure. The useful cases are an empty filtered list still arriving for code 0, a null field producing nothing for code 3, a mixed infinite and finite size for code 4, a side just under 0.5 being skipped, and a zero side for code 5 being skipped while an unbounded one yields an undefined side. An unlisted code should forward a non-null value as the same instance and drop null. Each case should also check that exactly one item or none arrives, because a doubled emission is the mistake this kind of restructuring could introduce.

@@ -2,8 +2,9 @@
  * Turns each upstream value into what the wrapped collector e receives, and the conversion used is
  * picked by the code c. Codes 0 and 1 filter back-stack lists. Code 2 wraps a nested flow with
  * start and completion hooks. Code 3 unwraps an optional field. Codes 4 and 5 convert packed sizes
- * into z5.f_2 sizes. Any other code forwards non-null values unchanged. Some branches emit nothing
- * for a value, so e can receive fewer items than the upstream produces.
+ * into z5.f_2 sizes. Any other code forwards non-null values unchanged. Each branch only yields its
+ * result, and the single emit after them sends it. A null result is never sent, so e can receive
+ * fewer items than the upstream produces.
  */
 package androidx.navigation.compose
 
@@ -17,12 +18,12 @@
     @JvmField val c: Int,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        when (c) {
+        val mapped: Any? = when (c) {
             // Keep only the entries handled by the composable navigator
             0, 1 -> {
                 (value as List<NavBackStackEntry>).filter {
                     it.destination.navigatorName == "composable"
-                }.let { e.emit(it) }
+                }
             }
 
             // The emitted m4.p2_2 holds the upstream flow after both hooks are added, plus fields
@@ -33,77 +34,64 @@
                 val started = kotlinx.coroutines.flow.s_2(m4.q0_2(source, null), upstream)
                 val completed = kotlinx.coroutines.flow.q_2(started, m4.o_2(1, source, null))
                 val data = source.a
-                e.emit(m4.p2_2(completed, data.b, data.c))
+                m4.p2_2(completed, data.b, data.c)
             }
 
             // A null field e drops the value, so the collector only sees non-null results.
             3 -> {
-                (value as jb.g_2).e?.let { e.emit(it) }
+                (value as jb.g_2).e
             }
 
             // Sides that are not finite stay undefined; sizes below half a pixel are skipped
             4 -> {
-                val packed = (value as u1.f_2).a
-                val size = run {
-                    val packedValue = packed
+                (value as u1.f_2).a.let { packedValue ->
                     when {
                         packedValue == u1.f_2.c -> z5.f_2.c
                         // The packed constant u1.f_2.c maps straight to z5.f_2.c. Otherwise both
                         // sides must be at least 0.5, so width 0.4 with height 100 falls to null
                         // and emits nothing.
-                        u1.f_2.e(packedValue) >= 0.5f && u1.f_2.c(packedValue) >= 0.5f -> z5.f_2(
-                            if (u1.f_2.e(packedValue).isInfinite() || u1.f_2.e(packedValue)
-                                    .isNaN()
-                            ) z5.b_2.i
-                            else z5.a_2(pd.e_2.l0(u1.f_2.e(packedValue))),
-                            if (u1.f_2.c(packedValue).isInfinite() || u1.f_2.c(packedValue)
-                                    .isNaN()
-                            ) z5.b_2.i
-                            else z5.a_2(pd.e_2.l0(u1.f_2.c(packedValue))),
+                        u1.f_2.e(packedValue) >= 0.5f && u1.f_2.c(packedValue) >= 0.5f -> pixelSize(
+                            finitePixels(u1.f_2.e(packedValue)),
+                            finitePixels(u1.f_2.c(packedValue)),
                         )
 
                         else -> null
                     }
                 }
-                if (size != null) {
-                    e.emit(size)
-                }
             }
 
             // Unbounded sides stay undefined; a zero side skips the value
             5 -> {
-                val packed = (value as c3.a_2).a_3
-                val size = run {
-                    val packedValue = packed
+                (value as c3.a_2).a_3.let { packedValue ->
                     when {
                         // Width 0 or height 0 returns null here, so a 0 by 50 size emits nothing.
                         c3.a_2.h(packedValue) == 0 || c3.a_2.g(packedValue) == 0 -> null
-                        else -> z5.f_2(
-                            if (!c3.a_2.d(packedValue)) z5.b_2.i else z5.a_2(
-                                c3.a_2.h(
-                                    packedValue
-                                )
-                            ),
-                            if (!c3.a_2.c(packedValue)) z5.b_2.i else z5.a_2(
-                                c3.a_2.g(
-                                    packedValue
-                                )
-                            ),
+                        else -> pixelSize(
+                            c3.a_2.h(packedValue).takeIf { c3.a_2.d(packedValue) },
+                            c3.a_2.g(packedValue).takeIf { c3.a_2.c(packedValue) },
                         )
                     }
-                }
-                if (size != null) {
-                    e.emit(size)
                 }
             }
 
             else -> {
                 // Code 6, which d0_2 also routes here, reaches this branch too, and nulls are
                 // dropped.
-                if (value != null) {
-                    e.emit(value)
-                }
+                value
             }
         }
+        if (mapped != null) {
+            e.emit(mapped)
+        }
     }
+
+    /** Converts a finite side to pixels; any other side gives null. */
+    private fun finitePixels(side: Float): Int? =
+        if (side.isFinite()) pd.e_2.l0(side) else null
+
+    /** Builds a z5.f_2 from two sides in pixels; a null side stays undefined. */
+    private fun pixelSize(width: Int?, height: Int?) = z5.f_2(
+        if (width == null) z5.b_2.i else z5.a_2(width),
+        if (height == null) z5.b_2.i else z5.a_2(height),
+    )
 }
